A plar chapter is described by a start and an end position, and readers work out its length as end minus start. Nothing stops a chapter from holding a negative position or an end that comes before its start. A damaged or hand-edited index then yields a chapter with a negative length, and the failure only shows up later, far from its cause, when the text is read. Impossible ranges should be rejected when the chapter is built, with a message that names the bad values. Chapters whose positions are not set yet must still be accepted.

Today the three-argument constructor, setStartPosition and setEndPosition store whatever they receive. getStartPosition and getEndPosition hand those values back unchanged. The chapter text fragment and the daily text reader both compute a length as getEndPosition() minus getStartPosition() and pass the start position on to a file read. So a chapter whose start is greater than its end gives a negative length, and a negative start points before the beginning of the file. Either way the error surfaces inside the file reading code, probably as an odd exception or empty text, with no hint that the chapter data was wrong.

The values come from the XML handlers. They parse the text with Integer.parseInt, which happily accepts "-5" and has no idea whether the end it just read belongs after the start. The class that owns the range should therefore be the one that refuses a range that cannot exist. There are two rules: neither position may be negative, and the end may not come before the start. An equal start and end is an empty chapter with a length of 0. That is odd but harmless, so I allow it.

Null has to stay legal. The no-argument constructor leaves both positions null, and the handlers fill them in one at a time after calling new Chapter(). Chapters built from a title or an href alone never set positions at all. The check therefore only compares start with end when both are non-null, and only tests the sign of a value that is present. Either setter can then run first on a fresh chapter. The second setter sees both values and does the ordering check.

I put the rules in one private static helper that takes the start and end as Integer values. Each setter calls it with the incoming value in its own slot and the stored value in the other. The three-argument constructor calls it with both arguments. Every entry point then applies exactly the same rules with the same messages. The helper runs before any assignment, so a rejected value leaves the chapter as it was rather than half-updated.

I considered leaving the setters alone and clamping in the getters, for example returning 0 for a negative start. That would hide broken index data and make a reader silently show the wrong slice of text, which is worse than failing. Making the getters return a safe default for null is a separate concern. Their comment already documents the unboxing behaviour, and that behaviour stays as it is. IllegalArgumentException is the natural exception here, because the caller passed a value that is wrong for this argument.

The parcel path is the other way a chapter gets built. A chapter that went through the setters is valid when written. I still run the same check at the end of readFromParcel, so createFromParcel never produces a chapter with an impossible range from a parcel whose contents do not match. The check comes after both positions are read, so the read order of href, order, title, end, start is untouched and the parcel format does not change. If it throws, the half-filled object is discarded along with the exception.

There is one edge worth naming. On an existing chapter that already holds both positions, moving the range forward by setting the start first can now fail. Take a chapter at 0 to 10 moved to 20 to 30: setStartPosition(20) sees an end of 10. The handlers create a new Chapter for each element before setting positions, so they are probably unaffected. A caller that reuses a chapter would have to set the end first when moving forward. I note that in the setter documentation. The constructor's own comment says that null positions are accepted.

As examples, take a plar chapter parsed with start 120 and end 80. Today both setters succeed and a reader computes a length of -40 before calling the file read with start 120. With the new lines, whichever setter runs second throws IllegalArgumentException with the message "Chapter end position 80 comes before start position 120", at the point where the index is parsed. A chapter with start -5 and end 40 is stored today and read from offset -5. Now setStartPosition(-5) throws "Chapter start position must not be negative: -5". A normal chapter such as 0 to 2048 behaves exactly as before.

What a caller notices is limited to the new exceptions from the constructor, the setters and parcel reading, and only for values that could not describe a chapter. Every call in the handlers and readers that passes a sane range compiles and behaves as it does today. The getters still return the stored ints unchanged.

A test should cover several cases. It should cover start equal to end being accepted, and end before start being rejected from both setter orders. It should check that a negative value is rejected in either setter and in the constructor, and that the constructor with null positions still works. It should check that a rejected setter call leaves the earlier value in place. Finally, a chapter written to a parcel and read back should give the same positions, and a parcel carrying an end before its start should make createFromParcel throw.

@@ -3,6 +3,9 @@
  * located either by an href file path for plax files or by start and end positions for plar files,
  * plus a title and an order number. readFromParcel must read the fields in the same order that
  * writeToParcel writes them: href, order, title, end, start.
+ * Start and end positions are never negative, and the end never comes before the start; a chapter
+ * that would break this is rejected with IllegalArgumentException when it is built or read back.
+ * Positions that are not set yet stay null and are not checked.
  */
 package dranerel.plandroid.features.pubs.pubreaders;
 
@@ -39,8 +42,13 @@
 		this.chapterTitle = chapterTitle;
 	}
 	
+	/**
+	 * Either position may be null when it is not known yet.
+	 * @throws IllegalArgumentException if a position is negative or ePos comes before sPos
+	 */
 	public Chapter(String chapterTitle, Integer sPos, Integer ePos)
 	{
+		checkPositions(sPos, ePos);
 		this.chapterTitle=chapterTitle;
 		this.sPos=sPos;
 		this.ePos=ePos;
@@ -91,8 +99,12 @@
 		return this.ePos;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if ePos is negative or comes before the start position
+	 */
 	public void setEndPosition(int ePos)
 	{
+		checkPositions(this.sPos, ePos);
 		this.ePos = ePos;
 	}
 
@@ -101,9 +113,36 @@
 		return this.sPos;
 	}
 	
+	/**
+	 * When both positions are already set and the range moves forward, set the end first.
+	 * @throws IllegalArgumentException if sPos is negative or comes after the end position
+	 */
 	public void setStartPosition(int sPos)
 	{
+		checkPositions(sPos, this.ePos);
 		this.sPos = sPos;
+	}
+
+	/**
+	 * Rejects plar positions that cannot describe a chapter: a negative position, or an end
+	 * position that comes before the start position. A null value means the position is not set
+	 * yet and is not checked.
+	 */
+	private static void checkPositions(Integer start, Integer end)
+	{
+		if (start != null && start < 0)
+		{
+			throw new IllegalArgumentException("Chapter start position must not be negative: " + start);
+		}
+		if (end != null && end < 0)
+		{
+			throw new IllegalArgumentException("Chapter end position must not be negative: " + end);
+		}
+		if (start != null && end != null && end < start)
+		{
+			throw new IllegalArgumentException("Chapter end position " + end
+					+ " comes before start position " + start);
+		}
 	}
 	
 	@Override
@@ -121,6 +160,8 @@
 		// writeValue records null separately from a number, so unset positions come back as null.
 		ePos = (Integer) in.readValue(Integer.class.getClassLoader());
 		sPos = (Integer) in.readValue(Integer.class.getClassLoader());
+		// a parcel holding an impossible range is refused rather than turned into a chapter
+		checkPositions(sPos, ePos);
 	}
 
 	@Override
